Making a share page for a video can take a while, because the file is uploaded first and the page requested afterwards, yet the caller hears nothing until the final success or failure. Let a caller that wants it follow the upload's progress and learn when the upload is done and the page is being requested. Callers interested only in the outcome must keep working unchanged.

The loader already tells this task how the upload is going, but the information stops here: onLoadingProgressUpdate receives an int progress and has an empty body. The caller's callback has nowhere to put it either, since it knows only the final outcome. For a large video on a slow connection that means a screen can show nothing better than an indeterminate spinner, although the number it needs has already arrived.

The upload is also only the first half of the wait. Once the answer yields a non-empty videoUrl, register is called and a second request begins. If I forwarded only the upload value, a progress bar would probably fill up and then sit there with no explanation while the page is requested. So I want two signals: the progress value, and a single notice just before register that the second step is starting. That notice belongs in the else branch, because an empty videoUrl goes straight to onError and no page is requested in that case.

The obvious place for new methods is GetShareVideoURLCallback itself, but ShareUrlCallback implements it with just onSuccess and onError, and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface extending the first, GetShareVideoURLProgressCallback, has neither problem. The listener checks whether the callback it holds is of that type and forwards only then. An additional listener parameter would work too, but every entry point would have to carry it, whereas an extended callback goes through the existing parameter.

Take a loader report of 40. Today it is dropped for everyone. With the new type the callback gets onUploadProgress(40), while a plain callback still gets nothing. When the upload then finishes with a usable url, the new type gets onRegisterStarted() and register runs as before; a plain callback goes directly to register. With an empty url both kinds get onError() only. I pass the progress value on untouched: it is probably a percentage, but the loader's scale still has to be confirmed, so the interface comment promises no range. The same goes for repeated values, which I do not filter, and for the thread, which is whichever one the loader reports on.

Tests should pin down the order for a progress callback: the reported values in the order they arrive, then one onRegisterStarted, then the outcome. They should also check that an empty parsed url gives onError without onRegisterStarted, that a failed upload does the same, and that a callback implementing only the original interface passes through a progress report and a completed upload without a cast error. An upload that never reports any progress must still give the onRegisterStarted notice, since the two signals are independent.

@@ -39,6 +39,24 @@
         void onError();
     }
 
+    /**
+     * A callback that also follows the work on its way to the outcome. It is passed in like any
+     * other callback; one that is not of this type hears the outcome only.
+     */
+    public interface GetShareVideoURLProgressCallback extends GetShareVideoURLCallback {
+        /**
+         * The upload has moved on. The value is the one the loader reports, passed on as it is,
+         * and it covers the upload only, not the request for the share page.
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * The video is uploaded and its share page is about to be requested. Not called when the
+         * upload fails or gives no url.
+         */
+        void onRegisterStarted();
+    }
+
     private final String materialId;
     private final File videoFile;
 
@@ -61,6 +79,9 @@
 
                     @Override
                     public void onLoadingProgressUpdate(String url, int progress) {
+                        if (callback instanceof GetShareVideoURLProgressCallback) {
+                            ((GetShareVideoURLProgressCallback) callback).onUploadProgress(progress);
+                        }
                     }
 
                     @Override
@@ -71,6 +92,10 @@
                         if (TextUtils.isEmpty(videoUrl)) {
                             callback.onError();
                         } else {
+                            // Told before the request goes out, so it always precedes the outcome.
+                            if (callback instanceof GetShareVideoURLProgressCallback) {
+                                ((GetShareVideoURLProgressCallback) callback).onRegisterStarted();
+                            }
                             register(videoUrl, callback);
                         }
                     }
